On the login screen the only way to sign in is to tap the login button. Pressing the keyboard's Done or Enter key after typing the password does nothing, so the user has to close the keyboard and find the button. Nothing stops a second request either: tapping the button again while a login is still pending sends the same credentials again and can open the next screen twice. The keyboard should submit from the password field and move on from the phone field, it should close when a login starts, and only one login request should be in flight at a time.

Right now `initView` attaches click listeners to the three controls and nothing else. The two `EditText` fields, `_phone` and `_pwd`, have no editor-action listener, and nothing in this class sets their IME options. Whatever the soft keyboard shows on its action key comes from the layout, if it is set there at all. Pressing that key in the password field does not reach `loginHandler`. The only call to `loginHandler` is the `_login` button's `onClick`.

`loginHandler` itself has no memory of an earlier call. It checks both fields against the empty string, shows the toast "用户名和密码不能为空" if either is empty, and otherwise calls `HttpUtils.doLogin` at once. `onSuccess` saves the user and calls `BM.jumpActivityParams` to open `SelectAreaActivity`. Take two quick taps on the button with the fields holding "13800000000" and "abc". Today that makes two `doLogin` calls. If both succeed, `Utils.setUser` runs twice and `SelectAreaActivity` is started twice with `id` "0". Adding a keyboard trigger makes this more likely, because a hardware Enter key sends both a key-down and a key-up through `onEditorAction`. Hooking up the keyboard without a guard would turn one key press into two requests.

I want to wire the keyboard in `initView`, right after the views are looked up, in line with the comment that says every view is found before listeners are attached. The phone field gets `EditorInfo.IME_ACTION_NEXT`, so its action key moves focus to the password field. That is the platform's default handling for that action, and it needs no listener. The password field gets `EditorInfo.IME_ACTION_DONE` and an `OnEditorActionListener`. If `actionId` is `IME_ACTION_DONE`, it calls `loginHandler` and returns true. If the call comes from a hardware key, `actionId` is not Done but the `KeyEvent` is non-null with `KEYCODE_ENTER`. The listener then submits only on `ACTION_DOWN`, yet still returns true for the up event so Enter is consumed and no newline lands in the field. Anything else returns false, and the field behaves as before.

Setting the IME options in code instead of relying on the layout is deliberate. The listener looks for Done specifically, so I need the password field to report Done no matter what the layout says. It is also safer to let any key that is not Enter fall through than to treat every editor action as a submit. Otherwise a keyboard that sends an unexpected action id could fire a login.

For the duplicate-request problem I add a boolean `_loggingIn` and a small `setLoggingIn(boolean)` that stores the flag and sets `_login.setEnabled(!loggingIn)`. `loginHandler` returns at once if the flag is set. The check sits before the empty-field check, so a repeat press during a pending request is ignored silently and does not raise a toast. After the empty-field check passes, the handler hides the soft keyboard and sets the flag just before `HttpUtils.doLogin`. An empty-field rejection therefore never disables the button. Disabling the button also gives the user a visible cue that the request is running. The flag is still the real guard, because the keyboard path does not go through the button at all.

Both callbacks clear the flag. In `onSuccess` I clear it as the first statement, before `Utils.setUser` and the jump. If the user comes back to this screen with the back key, the button is usable again. Clearing it first also means an exception from `response.toJsonString()` cannot leave the screen locked. In `onFailure` I clear it right after `super.onFailure(errorInfo)` and before the toast, so a failed login still shows the server's `errMsg` exactly as it does today and the user can try again at once. I am assuming that `BmHttpResponseHandler` routes network errors and timeouts to `onFailure` as well as server-side errors. That is probably so, but it still has to be checked. If some error path calls neither callback, the button would stay disabled until the activity is recreated.

To hide the keyboard I fetch the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the password field's window token. That needs only the standard platform API and a `Context` import. The class already uses `findViewById` and `setContentView` on itself, so it is an activity and `getSystemService` is available. I check the manager for null before using it. Hiding the keyboard is a convenience and should never stop the login from starting. The failure toast is then not half-covered by the keyboard.

A few cases need thought. Pressing Done with an empty phone or password field behaves just like tapping the button with empty fields: the same toast appears and no request goes out. Whitespace-only input still passes the check and is sent as typed, and the existing comment about that stays accurate because I do not change the comparison. The registration and forgot-password links are not touched, and neither is anything in the request itself. The server sees the same `doLogin` call with the same two strings. Nothing is stored differently either, so the user JSON saved by `Utils.setUser` keeps its format. The class name and its no-argument launch stay as they are, so other activities that start `LoginActivity.class` need nothing changed.

An example of the new behaviour: with "13800000000" and "abc" typed, pressing Done on the soft keyboard closes the keyboard, disables the login button and sends exactly one `doLogin`. A second Done or a button tap during the wait does nothing. On success one `SelectAreaActivity` opens. On failure the button comes back and the error toast shows. A hardware Enter on the same input also produces one request, not two.

A test should check that one Done action, and one hardware Enter down/up pair, each lead to exactly one `doLogin` call. It should check that a second trigger while a request is pending is ignored, and that the empty-field toast still appears from the keyboard path without disabling the button. It should also check that both `onSuccess` and `onFailure` re-enable `_login` and clear the flag, so a retry after a failure sends a new request.

@@ -7,13 +7,18 @@
  */
 package com.zensavo.myapp.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.zensavo.myapp.R;
 import com.zensavo.myapp.bm.BmActivity;
@@ -26,6 +31,9 @@
 import org.json.JSONException;
 
 public class LoginActivity extends BmActivity {
+
+	/** True while a login request is waiting for its answer. */
+	private boolean _loggingIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,29 @@
 		_reg = (Button) findViewById(R.id.login_activity_reg_but);
 		_login = (Button) findViewById(R.id.login_activity_login_but);
 		_getpwd = (TextView) findViewById(R.id.login_activity_pwd_but);
+		
+		// The keyboard's action key moves from the phone field to the password field, and submits
+		// the login from the password field.
+		_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		_pwd.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					loginHandler();
+					return true;
+				}
+				// A hardware Enter key reports both a down and an up event; only the down event
+				// submits, so one key press sends one request.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						loginHandler();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		_reg.setOnClickListener(new OnClickListener() {
 			@Override
@@ -67,15 +98,22 @@
 	}
 	
 	private void loginHandler(){	
+		// A login request is already on its way; ignore repeated taps and key presses until it answers.
+		if(_loggingIn){
+			return;
+		}
 		// The check compares against the empty string only, so a field holding just spaces passes
 		// and is sent as typed.
 		if(_phone.getText().toString().equals("") || _pwd.getText().toString().equals("")){
         	BM.toast("用户名和密码不能为空");
 			return;
 		}
+		hideKeyboard();
+		setLoggingIn(true);
 		HttpUtils.doLogin(this, _phone.getText().toString(), _pwd.getText().toString(), new BmHttpResponseHandler<UserEntity>() {
             @Override
             public void onSuccess(UserEntity response) throws JSONException {
+                  setLoggingIn(false);
             	   Log.e("BMLOG", "login success");
             	   Log.e("BMLOG", "login uid: " + response.uid);
                   // Saves the whole returned entity as a JSON string before navigating, so the
@@ -90,9 +128,25 @@
             @Override
             public void onFailure(BmErrorEntity errorInfo) {
                 super.onFailure(errorInfo);
+                setLoggingIn(false);
                 BM.toast(errorInfo.errMsg);
             }
         });		
+	}
+	
+	/**
+	 * Marks whether a login request is pending and keeps the login button disabled meanwhile.
+	 */
+	private void setLoggingIn(boolean loggingIn){
+		_loggingIn = loggingIn;
+		_login.setEnabled(!loggingIn);
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(_pwd.getWindowToken(), 0);
+		}
 	}
 	
 	private EditText _phone;
